The shop list in activity modules always collapses a shop's categories into a single "first name 等N个品类" chip once there are five or more. Fewer always appear as separate chips. The cut-off is fixed, so a module with wider cards cannot show more chips, and a compact module cannot collapse sooner. Screens that host this list need a way to choose, per list, how many categories still get their own chip before the summary chip takes over. Today's behaviour should remain the default so existing modules look the same.

In `convert`, the tag row is cleared and rebuilt on every bind. Its size is `item.getCategories().size()`, stored as `classifySize`. The branch is `classifySize < 5`. Inside it, one 12sp grey chip is created per category, in list order. Otherwise a single chip shows the first category's name followed by "等", the count and "个品类". Apart from the 5dp shadow size, the number 5 appears only in that condition and in the comments and class header that describe it. Nothing outside the adapter can influence it.

That is the gap. The adapter is built by the activity item adapter from a module's data with `new SubShopListAdapter(mContext, modulesBean.getData())`. That call site is the natural place to decide how much horizontal room the tag row has. I want the limit to be a property of the adapter instance. The constructor stays as it is, so the existing call keeps compiling and keeps today's look.

I'll store the limit as the largest count that still gets one chip per category, and compare with `classifySize <= mMaxSingleTags`. The current `< 5` is the same as `<= 4` for integers, so a default of 4 reproduces the existing behaviour exactly. Expressing it as "how many chips may appear" reads more naturally for a caller than "the count at which collapsing starts".

The value comes in through a public setter, with a getter alongside it. I'm not adding a second constructor parameter. A setter lets the host change the limit after creation, and it avoids an overload whose only job is a default. Because rows already on screen were bound with the old limit, the setter calls `notifyDataSetChanged()` so they rebind. `BaseItemDraggableAdapter` is a `RecyclerView` adapter, so that call is available.

The edge cases sit at the low end. The summary branch calls `item.getCategories().get(0)`. It is only safe when the list is non-empty, and today it is, because `else` is reached only when `classifySize >= 5`. With a configurable limit, suppose a caller passes -1. A shop with zero categories would then fail `0 <= -1` and fall into the summary branch, and `get(0)` would throw. So the setter clamps with `Math.max(0, ...)`. At a limit of 0, an empty list takes the per-chip branch and its loop runs zero times. The row is already `GONE` and emptied by `removeAllViews()`. Every non-empty list collapses into the summary chip, which is a sensible meaning for 0. Very large limits need nothing special: every category gets a chip, as the loop already handles.

Some examples. A shop with five categories and the default limit goes to the summary branch both before and after (`5 < 5` is false, `5 <= 4` is false). If the first category is "Tiles", it shows "Tiles等5个品类". With the limit set to 6, the same shop gets five separate chips. A shop with three categories and the limit set to 2 shows one chip reading "Tiles等3个品类" instead of three chips.

Several comments describe the fixed cut-off and must be corrected. The class header says fewer than five categories produce one chip each and five or more collapse. The comment above the branch says "Four or fewer". The comment in the `else` says "Five or more", with the six-category example. All of these become statements about the configurable limit, with four as the default, so they stay true. The chip construction, padding, margins, colours and summary text format are unchanged, and so is the rest of the bind.

A test should pin down a few things. Default construction gives four or fewer separate chips and a summary chip at five. Raising the limit to 6 gives five separate chips for five categories. A limit of 0 collapses any non-empty list and leaves an empty list's row hidden without throwing. A negative value reads back as 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds shop entries from an activity module into a draggable list. Each card gets a shadow
  * background, a logo, a name, a read-only star score with a numeric label, a region and a row of
- * category tags. The tags are rebuilt from scratch on every bind. Fewer than five categories
- * produce one chip each, while five or more collapse into a single summary chip. The item's
+ * category tags. The tags are rebuilt from scratch on every bind. Up to a configurable number of
+ * categories (four by default) produce one chip each, while longer lists collapse into a single
+ * summary chip. The item's
  * category list is read directly, so it must not be null.
  */
 package com.quanoto.xj.quanoto.init.operationcenter.active.adapter;
@@ -34,11 +35,31 @@
 
 public class SubShopListAdapter extends BaseItemDraggableAdapter<CompanyActivesModel.DataBean.ModulesBean.SubDataBean, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_SINGLE_TAGS = 4;
+
     private Context mContext;
+
+    // Largest category count still shown as one chip per category; longer lists collapse into a
+    // single summary chip. The default of 4 keeps the five-or-more collapse rule.
+    private int mMaxSingleTags = DEFAULT_MAX_SINGLE_TAGS;
 
     public SubShopListAdapter(Context mContext, @Nullable List<CompanyActivesModel.DataBean.ModulesBean.SubDataBean> data) {
         super(R.layout.item_sub_shop_list, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many categories a shop may have and still get one chip each. Shops with more
+     * categories show a single summary chip instead. Negative values are treated as 0, which
+     * collapses every non-empty list. Rows already bound are refreshed.
+     */
+    public void setMaxSingleTags(int maxSingleTags) {
+        this.mMaxSingleTags = Math.max(0, maxSingleTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSingleTags() {
+        return mMaxSingleTags;
     }
 
     @Override
@@ -77,8 +98,9 @@
         // A recycled row still holds the previous shop's chips, so they are cleared before any are
         // added. With zero categories this leaves the hidden row empty.
         tagLayout.removeAllViews();
-        // Four or fewer categories get one 12sp grey single-line chip each, in list order.
-        if (classifySize < 5) {
+        // Up to mMaxSingleTags categories (four by default) get one 12sp grey single-line chip
+        // each, in list order. The limit is never negative, so an empty list always lands here.
+        if (classifySize <= mMaxSingleTags) {
             for (int j = 0; j < classifySize; j++) {
                 CompanyActivesModel.DataBean.ModulesBean.SubDataBean.CategoriesBean productClassifiesDataBean = item.getCategories().get(j);
                 TextView tv = new TextView(mContext);
@@ -94,8 +116,8 @@
                 tagLayout.addView(tv);
             }
         } else {
-            // Five or more show only the first name plus the total, so 6 categories starting with
-            // "Tiles" read "Tiles等6个品类".
+            // Longer lists show only the first name plus the total, so with the default limit 6
+            // categories starting with "Tiles" read "Tiles等6个品类".
             CompanyActivesModel.DataBean.ModulesBean.SubDataBean.CategoriesBean productClassifiesDataBean = item.getCategories().get(0);
             TextView tv = new TextView(mContext);
             tv.setPadding(pw, ph, pw, ph);
